When a `ListingDraft` is read back from a `Parcel`, the presence flag before each nullable section is only compared with 0. Any other value counts as "present", and a flag missing because the data has run out reads as "absent". A misaligned or cut-off parcel can therefore become a draft with wrong or silently missing sections, which a seller could then keep editing. Reading should fail with `BadParcelableException`, naming the section, when its flag is missing or is neither 0 nor 1. Drafts parcelled correctly must read back as today, and the byte layout must not change.

`writeToParcel` puts an int in front of six of the nested sections: 0 when the section is null, and 1 followed by the section's own bytes when it is not. `createFromParcel` reads that int back, but it only asks whether the value is 0. The writer therefore produces exactly two values, while the reader accepts every int there is and treats all but one of them as "a section follows".

That matters because of what the comment in `writeToParcel` already says: after a mismatch, every value is read from the wrong bytes. The flags are the one part of this layout where such a slip can be recognised, since only two values are legal. If a nested creator consumes a few bytes more or fewer than its writer produced, the next flag is likely to be some arbitrary number. The present code then passes the wrong position to the next creator and carries on.

The second half of the problem is the end of the data. `Parcel.readInt` does not throw when nothing is left; it returns 0. For this reader, 0 means the section was null when it was written. A parcel that stops early is therefore indistinguishable from a draft in which the seller has not filled in those sections, and nothing signals that content was lost.

Take a parcel that ends directly after `category`. Today the checks for `payment`, `shippingDraft`, `pricingDetails` and `depthProductDetails` each get 0, so all four become null, and the two `readString` calls after them return null as well. The result is an ordinary-looking draft. With the stricter reading, the check for `payment` finds fewer than four bytes available and throws a `BadParcelableException` that names `payment`. As a second example, suppose the int in front of `payment` is 7. Today 7 is not 0, so `PaymentSelectionState.CREATOR` runs on whatever bytes follow. Afterwards the same 7 is rejected, and the message contains both the value and the section.

I want the rule in one place, so I put it in a small private extension on `Parcel` that returns a `Boolean`, and each section in `createFromParcel` asks it before calling its creator. A matching extension writes the flag, and both use the same two constants. The write side does not strictly need to change for the check to work. However, a reader that rejects unknown values should take its legal values from the same definition as the writer, or the two halves could drift apart later. I return a `Boolean` rather than passing creators into a generic helper, because the creators come from two sources, `CREATOR` fields and `parcelableCreator`, and those calls can stay exactly as they are.

There are two tempting alternatives. Treating anything other than 1 as absent would avoid running a creator on garbage, but it would still hide the damage by dropping the section, and later fields would still be read from the wrong place. Writing a version number or a length in front of each section would catch more mistakes, but it would alter the byte layout, which I want to keep. `BadParcelableException` is the platform's own exception for a parcel that cannot be decoded, so it suits this better than an `IllegalStateException`.

The size check has to come before `readInt`, because afterwards a real 0 and a missing value look the same. An int occupies four bytes, so I compare `dataAvail()` with `Int.SIZE_BYTES`. If the draft is only one item in a larger parcel, `dataAvail()` counts everything that remains, including data that follows the draft. The check can therefore miss a truncation in that case, but it never rejects a valid draft, because the writer always emits every flag.

Some fields remain outside this protection. `category` has no flag, since `writeParcelable` records its own class name or null marker, and I leave it that way. A slip there can still surface at the flag for `payment`, which comes next. `serializedKoruDraft` and `lastUpdatedTimestamp` follow the last flag, so a parcel cut off exactly there still gives null strings. A misaligned flag that happens to be 0 or 1 also passes. The check narrows the silent cases and does not claim to remove them all.

The visible change for callers is that a damaged parcel now throws where it may previously have produced a draft. I think that is right, because a wrong draft could be saved over a good one. The `DataStore<ListingDraft>` path, with its corruption handler that falls back to `ListingDraft()`, has its own serializer and probably never goes through `Parcel`, so I expect no effect there.

Tests should pin down a round trip with every section null and another with every section filled, both comparing equal to the input. A further test should write the bytes by hand with 7 as the first flag and expect `BadParcelableException` mentioning `basicDetails`. One more should end the parcel after `draftId` and expect the same exception type. Comparing the ints written for an empty draft with the present sequence would also guard the layout.

@@ -9,6 +9,7 @@
 
 import kotlinx.parcelize.parcelableCreator
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
@@ -49,15 +50,21 @@
         // The write order here must match the read order in createFromParcel field for field, or
         // every value after the mismatch is read from the wrong bytes.
         parcel.writeString(draftId)
-        if (basicDetails == null) parcel.writeInt(0) else {parcel.writeInt(1); basicDetails.writeToParcel(parcel, flags)}
-        if (photoGrid == null) parcel.writeInt(0) else {parcel.writeInt(1); photoGrid.writeToParcel(parcel, flags)}
+        parcel.writePresenceFlag(basicDetails != null)
+        basicDetails?.writeToParcel(parcel, flags)
+        parcel.writePresenceFlag(photoGrid != null)
+        photoGrid?.writeToParcel(parcel, flags)
         // Category has no flag because writeParcelable writes the class name itself, or a null
         // marker when the value is null.
         parcel.writeParcelable(category, flags)
-        if (payment == null) parcel.writeInt(0) else {parcel.writeInt(1); payment.writeToParcel(parcel, flags)}
-        if (shippingDraft == null) parcel.writeInt(0) else {parcel.writeInt(1); shippingDraft.writeToParcel(parcel, flags)}
-        if (pricingDetails == null) parcel.writeInt(0) else {parcel.writeInt(1); pricingDetails.writeToParcel(parcel, flags)}
-        if (depthProductDetails == null) parcel.writeInt(0) else {parcel.writeInt(1); depthProductDetails.writeToParcel(parcel, flags)}
+        parcel.writePresenceFlag(payment != null)
+        payment?.writeToParcel(parcel, flags)
+        parcel.writePresenceFlag(shippingDraft != null)
+        shippingDraft?.writeToParcel(parcel, flags)
+        parcel.writePresenceFlag(pricingDetails != null)
+        pricingDetails?.writeToParcel(parcel, flags)
+        parcel.writePresenceFlag(depthProductDetails != null)
+        depthProductDetails?.writeToParcel(parcel, flags)
         // writeString already encodes null, so the plain strings need no presence flag.
         parcel.writeString(serializedKoruDraft)
         parcel.writeString(lastUpdatedTimestamp)
@@ -72,13 +79,13 @@
         override fun createFromParcel(parcel: Parcel): ListingDraft {
             return ListingDraft(
                 draftId = parcel.readString(),
-                basicDetails = if (parcel.readInt() == 0) null else BasicSellState.CREATOR.createFromParcel(parcel),
-                photoGrid = if (parcel.readInt() == 0) null else parcelableCreator<PhotoGridState>().createFromParcel(parcel),
+                basicDetails = if (parcel.readPresenceFlag("basicDetails")) BasicSellState.CREATOR.createFromParcel(parcel) else null,
+                photoGrid = if (parcel.readPresenceFlag("photoGrid")) parcelableCreator<PhotoGridState>().createFromParcel(parcel) else null,
                 category = parcel.readParcelable(ListingDraft::class.java.classLoader),
-                payment = if (parcel.readInt() == 0) null else PaymentSelectionState.CREATOR.createFromParcel(parcel),
-                shippingDraft = if (parcel.readInt() == 0) null else parcelableCreator<ShippingDraft>().createFromParcel(parcel),
-                pricingDetails = if (parcel.readInt() == 0) null else PricingState.CREATOR.createFromParcel(parcel),
-                depthProductDetails = if (parcel.readInt() == 0) null else DepthProductsState.CREATOR.createFromParcel(parcel),
+                payment = if (parcel.readPresenceFlag("payment")) PaymentSelectionState.CREATOR.createFromParcel(parcel) else null,
+                shippingDraft = if (parcel.readPresenceFlag("shippingDraft")) parcelableCreator<ShippingDraft>().createFromParcel(parcel) else null,
+                pricingDetails = if (parcel.readPresenceFlag("pricingDetails")) PricingState.CREATOR.createFromParcel(parcel) else null,
+                depthProductDetails = if (parcel.readPresenceFlag("depthProductDetails")) DepthProductsState.CREATOR.createFromParcel(parcel) else null,
                 serializedKoruDraft = parcel.readString(),
                 lastUpdatedTimestamp = parcel.readString()
             )
@@ -89,3 +96,29 @@
         }
     }
 }
+
+private const val SECTION_ABSENT = 0
+private const val SECTION_PRESENT = 1
+
+/**
+ * Writes the flag that precedes a nullable section.
+ */
+private fun Parcel.writePresenceFlag(isPresent: Boolean) {
+    writeInt(if (isPresent) SECTION_PRESENT else SECTION_ABSENT)
+}
+
+/**
+ * Reads the flag that writePresenceFlag wrote in front of [section]. Parcel.readInt returns 0 once
+ * the data has run out, so the remaining size is checked first. Otherwise a parcel that ends early
+ * would look like a draft without that section.
+ */
+private fun Parcel.readPresenceFlag(section: String): Boolean {
+    if (dataAvail() < Int.SIZE_BYTES) {
+        throw BadParcelableException("ListingDraft parcel ends before the presence flag of $section")
+    }
+    return when (val flag = readInt()) {
+        SECTION_ABSENT -> false
+        SECTION_PRESENT -> true
+        else -> throw BadParcelableException("ListingDraft parcel has presence flag $flag for $section")
+    }
+}
